Several tests in ClientContractTest check unrelated answers in one method: catalog fields, image upload and records together, or the support hash, QR codes and database dump. The first failure hides everything after it, and the test name does not say which contract broke. Some checks also prove less than they claim: the refused product record lacks other fields the accepted one has, and nothing shows that an evaluation was absent before it was synced. We want each of these behaviours to pass or fail under its own name, with those weak checks sharpened and no existing check lost.

The clearest case is helpDeskHashQrCodesAndTheDatabaseDumpComeFromTheServer. It asks for the support hash twice, then reads the QR codes, then calls syncDumpAll, and these have nothing in common beyond sitting in one method. If the hash comes back in upper case, the regex assertion throws and neither the QR codes nor the dump are ever requested. The report then names three things, only one of which is known to be wrong.

The product test has the same shape with more steps. It reads the fields of catalog 31, uploads a three-byte file, creates a record, then posts a record with an unknown field. None of those steps uses the result of an earlier one: the created record's JSON does not mention the uploaded image, although the method is called productCatalogFieldsAndARecordWithItsImage. So the order carries no meaning, and the method can be separated without losing a scenario.

Suppose uploadImage returns null. Today assertNotNull fails and both createRecord calls are skipped, so a second fault in record creation stays hidden until the first is mended. With one test per behaviour, only productImageUploadGivesAResult fails. The catalog field test and the two record tests still run and report their own outcome.

I also want to sharpen the refusal case while I am there. The accepted record has name, barCode, active and additionalFields, while the refused one has only name and additionalFields. Its 422 is therefore ambiguous: a server that demanded barCode and ignored unknown field ids would also answer 422, and the test would pass for the wrong reason.

Take that imagined server with its values. The present record, with name X and field id 9, gets 422 because barCode is absent, and the assertion is satisfied. A record with the same name, barCode and active as the accepted one, but with field id 9 in place of 3, would be created, so an assertion of 422 on it fails and exposes the gap. I keep the short record as well, since it is a check that exists today, and put the complete one beside it. The accepted and refused records come from one template, so the additional field is the only thing that can differ. I expect the local server to refuse the complete one too, given the existing comment about ids outside the catalog, but that still has to be confirmed by running it.

The evaluation test has a quieter weakness. It syncs, then lists with checklist 1, unit 1 and status "a", and compares ids. The id comparison is good evidence, but the state before the sync is never observed. Asking for the same filter first and expecting an empty list makes the transition explicit. That expectation follows from the present code: single() already demands exactly one entry afterwards, and that entry is the synced one, so nothing else should match beforehand.

The filter check on checklist 2 deserves its own test, but an empty list alone is poor evidence once it stands apart from the listing test, because an API that always answered with nothing would satisfy it. So the new test syncs its own evaluation, asserts that one entry is listed under checklist 1, and only then asserts that checklist 2 is empty. It uses the unique code "app-4", distinct from the "app-1" of the listing test.

I apply the same rule to the sensor centres. Today the checks for unit 2 and for page 2 come at the end, after the centre for unit 1 has been found, so that earlier success acts as their control. Once they are separate they need the control restated: each asserts that the first page for unit 1 has one centre before asserting that the other unit, or the second page, has none. The 3.1 in the sensor list and the 3.1 from the device stay together, because the point there is that the two agree.

For notifications, the messages count is only read after the notification is marked. Its own test reads it before and after, expecting 1 both times, which is what "keep their own count" really means. The original sequence of 1 then 0 for notifications stays as it is. The wrong password and the unknown dashboard are simple separations: each builds its own client, and the 422 and 404 expectations are unchanged.

Splitting would multiply the construction code if I did nothing else. The call to provideRemoteDataSource already stands in both the task test and the product test, letter for letter, and the checklists and sensor chains would each be needed in more than one place. I put these into small private functions next to client(), which already plays that role for the HTTP client. They use the same modules and arguments as now, so each client is still built the way the app builds it.

An alternative is to keep the long methods and collect failures with a JUnit rule such as ErrorCollector. That would report more than one failure, but still under one name, and a null that trips a !! outside a collected check would still end the method. Another is to give every assertion a message, which improves the text but not the masking. Separate methods deal with both problems without any new machinery.

I have to be careful with types in the helpers. The page number and the second list of SensorCentersRequest are written as plain literals, so I cannot tell from the calls whether the parameters are Int or Long. The helper therefore takes only the unit id, which is clearly a Long from listOf(1L), and keeps page 1 and size 20 as literals. The page 2 test calls the service directly for the same reason. Inferred return types on the private functions avoid guessing at names the modules return.

Some method names have to change, because the old ones describe combinations that no longer exist. Anyone selecting a single test by one of those names, for instance the help desk or product one, would need the new name. Names that still fit stay, such as syncAnEvaluationSentIsListedAfterwards and analyticsBiGivesTheEmbedUrlOfAKnownDashboard; the latter now describes exactly what it checks. The class comment promises one call per endpoint group, so it needs rewording as well.

The cost is more setup, since every test method probably starts its own server and signs in again. That is also what makes the split safe, because no test depends on a record or evaluation left by another. What remains to verify is that the split tests pass alone and in any order, and that the three new expectations, the empty list before a sync, the unread message before a notification is read and the refusal of the complete record, hold against the seed.

@@ -67,9 +67,10 @@
 import java.util.Date
 
 /**
- * The app's own clients against the local server (stubs/server): one call per endpoint group, each
- * client built as the app builds it (RestClient subclasses with their Gson and interceptors, the
- * Moshi Retrofits of the DI modules), its host taken from the signed-in session's tenant URLs.
+ * The app's own clients against the local server (stubs/server): each test pins one behaviour, so
+ * that its name tells which contract broke and no failure hides an unrelated one. Each client is
+ * built as the app builds it (RestClient subclasses with their Gson and interceptors, the Moshi
+ * Retrofits of the DI modules), its host taken from the signed-in session's tenant URLs.
  */
 @RunWith(RobolectricTestRunner::class)
 class ClientContractTest {
@@ -137,6 +138,42 @@
     private fun client() = OkHttpClient.Builder().addInterceptor(AuthorizationInterceptor()).build()
 
     /**
+     * The evaluations API, built as the DI module builds it: the base Retrofit from client() and
+     * the session-based URL provider, then the API on top.
+     */
+    private fun checklistsApi() =
+        ChecklistsModule().let { it.provideChecklistsApi(it.provideChecklistBaseRetrofit(client(), BaseUrlProviderImpl())) }
+
+    /** The Retrofit factory of the app's DI, from which the task and product sources are made. */
+    private fun remoteDataSource() =
+        app.injection.di.AppModule().provideRemoteDataSource(client(), MoshiConverterFactory.create(), BaseUrlProviderImpl())
+
+    /** The product catalog's data source on the shared factory. */
+    private fun products() = ProductRemoteDataSource(remoteDataSource())
+
+    /**
+     * A complete product record with the given additional field, so that an accepted and a refused
+     * record can differ in that field alone.
+     */
+    private fun productRecord(additionalField: String) =
+        """{"name":"Pão de forma","barCode":"789","active":true,"additionalFields":[$additionalField]}"""
+
+    /** Posts the record to catalog 31 and returns the response, whatever its status. */
+    private fun createProductRecord(record: String) =
+        runBlocking { products().createRecord(31, record.toRequestBody("application/json".toMediaType())) }
+
+    /**
+     * The sensor API. It takes the bearer header as an argument on each call, on top of the
+     * interceptor in client().
+     */
+    private fun sensorService() =
+        NetWorkModule().let { it.provideSensorService(it.provideBaseRetrofit(client(), BaseUrlProviderImpl())) }
+
+    /** The first page, of 20, of the sensor centres in the given unit. */
+    private fun sensorCentres(unitId: Long) =
+        sensorService().getSensorCenters("Bearer $token", 1, 20, SensorCentersRequest(listOf(unitId), listOf(1), true)).execute().body()!!.data!!
+
+    /**
      * Syncs a minimal evaluation of checklist 1 in unit 1 and returns the evaluation id the server
      * assigned. Each caller passes its own unique code.
      */
@@ -153,17 +190,26 @@
 
     @Test
     fun syncAnEvaluationSentIsListedAfterwards() {
+        val api = checklistsApi()
+        // Nothing is listed for checklist 1 in unit 1 before the sync, so the evaluation found
+        // below can only come from it.
+        assertTrue(api.listEvaluations(listOf(1), listOf(1), listOf("a"), 1, 20).execute().body()!!.data!!.isEmpty())
         val evaluationId = sendEvaluation("app-1")
 
-        // Built as the DI module builds it: the base Retrofit from client() and the session-based
-        // URL provider, then the API on top.
-        val api = ChecklistsModule().let { it.provideChecklistsApi(it.provideChecklistBaseRetrofit(client(), BaseUrlProviderImpl())) }
         // The filter for checklist 1 and unit 1 must return exactly the evaluation just synced,
         // because single() fails on zero or several.
         val listed = api.listEvaluations(listOf(1), listOf(1), listOf("a"), 1, 20).execute().body()!!.data!!.single()!!
         assertEquals(evaluationId.toLong(), listed.evaluationId)
         assertEquals(1, listed.checklist.checklsitId)
-        // Checklist 2 returns nothing, which shows the filter is applied.
+    }
+
+    @Test
+    fun evaluationsOfAnotherChecklistAreLeftOut() {
+        val api = checklistsApi()
+        sendEvaluation("app-4")
+        // The evaluation is listed under its own checklist, so the empty answer for checklist 2
+        // shows the filter is applied and not that the list is always empty.
+        assertEquals(1, api.listEvaluations(listOf(1), listOf(1), listOf("a"), 1, 20).execute().body()!!.data!!.size)
         assertTrue(api.listEvaluations(listOf(2), null, null, 1, 20).execute().body()!!.data!!.isEmpty())
     }
 
@@ -176,15 +222,26 @@
     }
 
     @Test
-    fun notificationsAndMessagesCountWhatTheUserRead() {
+    fun aReadNotificationLeavesTheUnreadCount() {
         val notifications = NotificationRestClient()
         // The seed holds one unread notification. Marking it read moves the unread total from 1 to
-        // 0, while messages keep their own count of 1.
+        // 0.
         val first = notifications.getNotificationsList(1, 20).blockingFirst().payload.items.single()
         assertEquals(1, notifications.getNotificationsUnread().blockingFirst().payload.total)
         notifications.postNotificationRead(first.id).blockingFirst()
         assertEquals(0, notifications.getNotificationsUnread().blockingFirst().payload.total)
-        assertEquals(1, MessageRestClient().getMessagesUnread().blockingFirst().payload.total)
+    }
+
+    @Test
+    fun readingANotificationLeavesTheMessagesUnread() {
+        val notifications = NotificationRestClient()
+        val messages = MessageRestClient()
+        val first = notifications.getNotificationsList(1, 20).blockingFirst().payload.items.single()
+        // Messages keep their own count: the one unread message is still unread after the only
+        // notification is read.
+        assertEquals(1, messages.getMessagesUnread().blockingFirst().payload.total)
+        notifications.postNotificationRead(first.id).blockingFirst()
+        assertEquals(1, messages.getMessagesUnread().blockingFirst().payload.total)
     }
 
     @Test
@@ -206,7 +263,13 @@
         // selected dashboard.
         val url = service.getDashboardZohoUrl(bi.workspace, bi.selectedDashboard)!!.execute().body()!!.payload.embededUrl
         assertEquals(server.baseUrl() + "/bi/padaria/Vendas", url)
-        // An unknown dashboard name is expected to answer 404.
+    }
+
+    @Test
+    fun analyticsBiDoesNotFindAnUnknownDashboard() {
+        val service = AnalyticsBiService()
+        // The workspace is the real one, so only the dashboard name can be the reason for the 404.
+        val bi = service.getDashboards()!!.execute().body()!!.payload
         assertEquals(404, service.getDashboardZohoUrl(bi.workspace, "Outro")!!.execute().code())
     }
 
@@ -224,10 +287,8 @@
 
     @Test
     fun taskResponsiblesAreTheCompanyUsers() {
-        // The provider gives a Retrofit factory that TaskSingletonModule turns into the API, as
-        // the app's DI does.
-        val factory = app.injection.di.AppModule().provideRemoteDataSource(client(), MoshiConverterFactory.create(), BaseUrlProviderImpl())
-        val source = TaskResponsibleRemoteDataSourceImpl(TaskSingletonModule.provideApi(factory))
+        // TaskSingletonModule turns the Retrofit factory into the API, as the app's DI does.
+        val source = TaskResponsibleRemoteDataSourceImpl(TaskSingletonModule.provideApi(remoteDataSource()))
         // first() takes the flow's first emission, and runBlocking waits for it.
         val users = runBlocking { source.getResponsibleUsers().first() }
         assertEquals(listOf("ana@padaria.example", "bruno@padaria.example"), users.map { it.email })
@@ -238,6 +299,11 @@
         val attempts = PasswordAttemptRestClient()
         // The right password completes with no value, so blockingGet gives null.
         assertEquals(null, attempts.postPasswordAttempt("ana-senha-1").blockingGet())
+    }
+
+    @Test
+    fun wrongConclusionPasswordIsRefused() {
+        val attempts = PasswordAttemptRestClient()
         // A wrong password comes back as an HttpException value carrying 422 rather than being
         // thrown, hence the cast.
         assertEquals(422, (attempts.postPasswordAttempt("outra").blockingGet() as HttpException).code())
@@ -273,26 +339,37 @@
     }
 
     @Test
-    fun productCatalogFieldsAndARecordWithItsImage() {
-        val factory = app.injection.di.AppModule().provideRemoteDataSource(client(), MoshiConverterFactory.create(), BaseUrlProviderImpl())
-        val products = ProductRemoteDataSource(factory)
+    fun productCatalogFieldsComeInTheirOrder() {
         // The last two callbacks turn HTTP and network errors into test failures instead of
         // letting the flow end quietly.
-        val fields = runBlocking { products.fetchCatalogFieldsFlow(31, {}, { fail("HTTP $it") }, { fail("network") }).first() }
+        val fields = runBlocking { products().fetchCatalogFieldsFlow(31, {}, { fail("HTTP $it") }, { fail("network") }).first() }
         assertEquals(listOf("Validade", "Peso (kg)", "Embalagem"), fields.map { it.name })
-
+    }
+
+    @Test
+    fun productImageUploadGivesAResult() {
         // A three-byte temporary file is enough, since the upload is only checked for a non-null
         // result.
         val image = File.createTempFile("rotulo", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        assertNotNull(runBlocking { products.uploadImage(image) })
-        val record = """{"name":"Pão de forma","barCode":"789","active":true,"additionalFields":[{"id":3,"value":{"optionId":2}}]}"""
+        assertNotNull(runBlocking { products().uploadImage(image) })
+    }
+
+    @Test
+    fun productRecordWithAFieldOfItsCatalogIsCreated() {
         // A record whose additional field id 3 belongs to catalog 31 is created with a positive
         // id.
-        val created = runBlocking { products.createRecord(31, record.toRequestBody("application/json".toMediaType())) }
+        val created = createProductRecord(productRecord("""{"id":3,"value":{"optionId":2}}"""))
         assertTrue(JSONObject(created.body()!!.string()).getLong("id") > 0)
-        val unknownField = """{"name":"X","additionalFields":[{"id":9,"value":{"text":"?"}}]}"""
+    }
+
+    @Test
+    fun productRecordWithAFieldOutsideItsCatalogIsRefused() {
+        val unknownField = """{"id":9,"value":{"text":"?"}}"""
         // A field id outside the catalog's fields is expected to answer 422.
-        assertEquals(422, runBlocking { products.createRecord(31, unknownField.toRequestBody("application/json".toMediaType())) }.code())
+        assertEquals(422, createProductRecord("""{"name":"X","additionalFields":[$unknownField]}""").code())
+        // The complete record differs from the accepted one in its additional field alone, so the
+        // refusal cannot come from a missing bar code or active flag.
+        assertEquals(422, createProductRecord(productRecord(unknownField)).code())
     }
 
     @Test
@@ -321,34 +398,55 @@
     }
 
     @Test
-    fun helpDeskHashQrCodesAndTheDatabaseDumpComeFromTheServer() {
+    fun helpDeskHashIsTheSameOnEveryCall() {
         val hash = UserRestClient().supportUrl.blockingGet().payload.hash
         // The support hash is 64 lowercase hex characters, and a second call returns the same
         // value.
         assertTrue(hash.matches(Regex("[0-9a-f]{64}")))
         assertEquals(hash, UserRestClient().supportUrl.blockingGet().payload.hash)
+    }
+
+    @Test
+    fun qrCodeNamesItsChecklistUnitAndItem() {
+        // The seed holds one QR code, and single() fails otherwise.
         val qrCode = QRCodesAnamneseRestClient().qrCodes.blockingGet().payload.qrCodeItems.single()
         assertEquals(listOf("Recebimento de mercadorias", "Loja Centro", "Código de barras da nota"), listOf(qrCode.checklist, qrCode.unit, qrCode.item))
+    }
+
+    @Test
+    fun databaseDumpReportsSuccess() {
         // The database dump call with false is expected to report success.
         assertTrue(FileRestClient().syncDumpAll(false).execute().body()!!.isSuccess)
     }
 
     @Test
-    fun sensorCentreSensorsAndTheirLastMeasurement() {
-        // The sensor API takes the bearer header as an argument on each call, on top of the
-        // interceptor in client().
-        val sensors = NetWorkModule().let { it.provideSensorService(it.provideBaseRetrofit(client(), BaseUrlProviderImpl())) }
+    fun sensorCentreOfAUnitIsListed() {
         // Page 1 of 20 for unit 1 holds a single centre, and single() fails otherwise.
-        val centre = sensors.getSensorCenters("Bearer $token", 1, 20, SensorCentersRequest(listOf(1L), listOf(1), true)).execute().body()!!.data!!.single()
-        assertEquals("Central da câmara fria", centre.name)
+        assertEquals("Central da câmara fria", sensorCentres(1L).single().name)
+    }
+
+    @Test
+    fun sensorsLastValueIsTheMeasurementOfItsDevice() {
+        val sensors = sensorService()
+        val centre = sensorCentres(1L).single()
         val sensor = sensors.getSensorCentersSensors("Bearer $token", SensorCentersSensorsRequest(centre.id!!.toInt(), listOf(1), null), 1, 20).execute().body()!!.data!!.single()
         // The sensor's lastValue in the list and the device's measurement must both equal 3.1
         // exactly, with a delta of 0.
         assertEquals(3.1, sensor.lastValue!!, 0.0)
         assertEquals(3.1, sensors.getSensorDeviceUnitMeasurement("Bearer $token", sensor.id).execute().body()!!.value!!, 0.0)
-        // Unit 2 has no centres, and page 2 lies past the only one, so both the filter and the
-        // paging are applied.
-        assertTrue(sensors.getSensorCenters("Bearer $token", 1, 20, SensorCentersRequest(listOf(2L), listOf(1), true)).execute().body()!!.data!!.isEmpty())
-        assertTrue(sensors.getSensorCenters("Bearer $token", 2, 20, SensorCentersRequest(listOf(1L), listOf(1), true)).execute().body()!!.data!!.isEmpty())
+    }
+
+    @Test
+    fun sensorCentresOfAnotherUnitAreLeftOut() {
+        // Unit 1 has a centre and unit 2 has none, so the unit filter is applied.
+        assertEquals(1, sensorCentres(1L).size)
+        assertTrue(sensorCentres(2L).isEmpty())
+    }
+
+    @Test
+    fun sensorCentresEndAfterTheirOnlyPage() {
+        // The only centre of unit 1 is on page 1, so page 2 lies past it and the paging is applied.
+        assertEquals(1, sensorCentres(1L).size)
+        assertTrue(sensorService().getSensorCenters("Bearer $token", 2, 20, SensorCentersRequest(listOf(1L), listOf(1), true)).execute().body()!!.data!!.isEmpty())
     }
 }
